A section in BookStoreBookListBean gets its content only when it is constructed. If the server sends another batch for the same section, the caller must build a second object, and that object loses the name and show-more flag whenever the response omits them. Let an existing section take over the books and videos of a newer response, keeping its name and flag where the response has none. A response with a different or missing id, or without any usable entry, must leave the section untouched, and the caller must learn whether the swap happened. Construction must behave as before.

The constructor that takes a BookStoreInfoResponseBean is the only place here that turns a response into a section. It sets recommendId and recommendName, derives showMore from isShowChange, and then fills books and videos. The section already carries a flag that says whether more can be shown, yet it has no way to accept the content that such a request would bring back. A caller with a second response has to construct another bean and replace the first one wherever it is held.

That workaround also loses data, because the constructor's fallbacks suit a first load only. A null mName becomes an empty string, and a null isShowChange leaves showMore at its initial false. Both are sensible when nothing is known yet, but they are wrong when the section already has a title and a flag. Suppose a section has id 12, the name "New" and showMore true, and a response arrives whose mId converts to 12, with null mName and null isShowChange, and with book 4, a null and book 5 in bookList. Today the only option is a new bean with books 4 and 5, an empty name and showMore false.

I add a public method, replaceContent, which works on the existing section and returns a Boolean. For the response above it returns true, and the section then holds books 4 and 5 while the name stays "New" and showMore stays true. The books are stamped with "New" as well, because the name is settled before the lists are filled. That order matters for the same reason it does in the constructor: each entry copies whatever id and name the section has at that moment.

The filling code should exist only once, so I move the part of the constructor after the name assignment into a private fillFrom, and both entry points call it. Copying the two loops into the new method would be quicker, but the rule for dropping nulls could then drift between first load and replacement. The constructor still assigns id and name with its own fallbacks before it calls fillFrom, so callers that construct a section from a response get the same result as now. Its comment about the apply blocks has to point to fillFrom, since the blocks no longer sit directly below it.

Refusal comes before any assignment. A response whose id differs from recommendId returns false, and so does one without an id. The constructor turns a missing id into 0, but I do not repeat that fallback here: two responses without ids would both count as section 0, and nothing would show that they belong together. Comparing the nullable converted id directly with recommendId rejects that case.

The second refusal concerns responses with nothing to show. If bookList is a list with a single null and videoList is null, constructing a bean today gives an empty section. In the new method neither list has a non-null entry, so it returns false and the current books, videos, name and flag all remain. If at least one list has a usable entry, I treat the response as the complete new content. A section that held videos and receives only books therefore ends up with no videos, because mixing old videos with new books would show a combination the server never sent.

fillFrom assigns fresh lists to books and videos instead of clearing the existing ones. Code that took a reference to the old list keeps a consistent old batch, and its contents do not change unexpectedly. BookStoreModulesFragment copies books into its own hList with addAll, so it would have to read books again after a successful swap in any case. The method's documentation says that redrawing is the caller's job, and the Boolean tells the caller when to do it.

Changing a section in place has one consequence for hashing. hashCode is built from the section id and the book ids, so a successful replacement normally changes it, and a section stored in a hash-based set or map could no longer be found there. I leave equality and hash alone, because their present meaning may matter for list comparison, and put a warning above hashCode instead. The header comment also needs to mention replacement.

Tests should pin down the successful swap with a missing name and flag, including the stamps on the new entries, and a swap in which the name does change. They should check that a different id, a missing id and a response with only null entries each return false and leave every property as it was. One more case should hold a reference to the old books list across a swap and confirm that its contents are unchanged, and another should confirm that a books-only response empties videos.

@@ -2,7 +2,8 @@
  * Holds a plain list section built from a BookStoreInfoResponseBean, keeping every non-null book
  * and video entry in server order, each stamped with the section's id and name. The show-more flag
  * is true only when isShowChange converts to 1. Equality and hash use just the section id and the
- * book ids.
+ * book ids. A section can later swap its entries for those of a newer response with the same id;
+ * the name and the flag are then kept wherever that response leaves them out.
  */
 package com.cyvanex.model.reader
 
@@ -16,13 +17,43 @@
     constructor() : super()
 
     constructor(responseBean: BookStoreInfoResponseBean) : this() {
-        // The id and name are assigned first because the apply blocks below copy whatever values
-        // they hold at that moment.
+        // The id and name are assigned first because the apply blocks in fillFrom copy whatever
+        // values they hold at that moment.
         recommendId = responseBean.mId?.toLong() ?: 0
         recommendName = responseBean.mName ?: ""
+        fillFrom(responseBean)
+    }
+
+    /**
+     * Swaps the books and videos of this section for those of a newer response. Both lists are
+     * replaced together, so a response with books only leaves the section without videos. A name or
+     * show-more value missing from the response keeps its present value.
+     *
+     * Returns true after a swap; the caller then has to redraw the section. Returns false, with
+     * nothing changed, if the response has another id, no id, or no non-null book or video.
+     */
+    fun replaceContent(responseBean: BookStoreInfoResponseBean): Boolean {
+        // A missing id is not read as 0 here: it cannot prove that the response belongs to this
+        // section.
+        if (responseBean.mId?.toLong() != recommendId) return false
+        val hasBooks = responseBean.bookList?.any { it != null } ?: false
+        val hasVideos = responseBean.videoList?.any { it != null } ?: false
+        if (!hasBooks && !hasVideos) return false
+        // As in the constructor, the name has to be settled before the entries copy it.
+        responseBean.mName?.let {
+            recommendName = it
+        }
+        fillFrom(responseBean)
+        return true
+    }
+
+    private fun fillFrom(responseBean: BookStoreInfoResponseBean) {
+        // Without isShowChange the flag keeps its present value.
         responseBean.isShowChange?.let {
             showMore = it.toInt() == 1
         }
+        // Both lists are created anew, so a list handed out earlier keeps its old entries.
+        books = mutableListOf()
         // A null or empty list is skipped and leaves books empty. Nulls inside the list are
         // dropped, so 3 entries with one null yield 2 books.
         responseBean.bookList?.takeIf {
@@ -34,6 +65,7 @@
             })
         }
         // Videos are filled by the same rule, independently of the books.
+        videos = mutableListOf()
         responseBean.videoList?.takeIf {
             it.isNotEmpty()
         }?.filterNotNull()?.forEach {
@@ -63,6 +95,8 @@
         } else false
     }
 
+    // The result follows the book ids, so replaceContent can change it. Do not call that method
+    // while this section is an element of a hash set or a key of a hash map.
     override fun hashCode(): Int {
         return StringBuffer().apply {
             this.append(recommendId)
